Play and share counts can show up as the word "null". Only the comment count treats a missing value as zero. Its setter turns null, or the literal text null, into 0. The play count and share count setters store whatever they get.

Callers often build these strings by concatenating a number that may be missing, so a list row can read "播放 null  评论 0". All three counts should handle a missing value the same way, so every displayed count is 0 rather than null. Other values, including an empty string, should be kept unchanged, as the comment count does today.

The bean stores three counts as strings: cmnums, playnums and shnums. Only setCmnums does anything to its input. When the value is null, or equals the literal string "null", it stores "0". Otherwise it stores the value unchanged. setPlaynums and setShnums simply assign. The header comment says as much: setCmnums is the only setter that changes its input.

That difference is the bug. The three fields are the same kind of data and reach the bean the same way. One known caller fills cmnums with trends.getCmnums() + "". Another fills shnums with "" + trends.getShnums(). If the underlying number is a missing boxed value, Java's string concatenation yields the four characters "null". For cmnums that becomes "0". For shnums it is stored as "null" and later displayed. A variety list row renders "播放 " + getPlaynums() + "  评论 " + getCmnums(). When the play count came in missing, the row reads "播放 null  评论 0": one count is cleaned and its neighbour is not.

The cause sits entirely in this class. The normalization rule exists but lives inline in one setter. The fix is to apply that same rule to all three count setters. I don't want to fix each caller. There are several, they build the strings differently, and any new caller would repeat the mistake. The bean is where the counts are stored, so it is the one place that can guarantee a consistent value.

To keep the three setters identical, I move the rule into a private static helper, normalizeCount, beside the other static method, getSerialVersionUID. It returns "0" for null or "null" and returns anything else as given. setCmnums, setPlaynums and setShnums then each store the helper's result. The helper is private, so no caller can depend on its name, and its condition is the one setCmnums already uses. The observable behaviour of setCmnums therefore stays exactly as it is.

I considered widening the rule, for instance treating an empty string or whitespace as 0 too. The existing comment on setCmnums explicitly says an empty string is kept unchanged. Widening it would change what getCmnums returns for some callers today. That goes beyond this bug, so I leave it. The helper's doc comment repeats that empty strings pass through, so nobody mistakes it for a general number parser.

I also considered normalizing in the getters instead. That would also cover beans whose fields are populated without going through the setters. But it would change getCmnums, which is documented as returning the stored value once the setter has run. It would also split the rule between reading and writing. Keeping it in the setters matches where the rule already lives. The consequence stays honest: if a count setter is never called, its getter still returns null, exactly as today for all three fields. The new comments describe what happens after the setter runs and claim nothing more.

Two examples. Suppose the share count is missing and the caller passes "" + null, that is "null". Today setShnums stores "null" and getShnums returns "null". With the change it stores "0" and getShnums returns "0". Suppose setPlaynums receives "1234". Today and afterwards it stores "1234", since the helper only replaces null and the literal "null". For setCmnums the results are unchanged in every case: null gives "0", "null" gives "0", "" gives "", "57" gives "57".

Beyond the three setters and the helper, comments have to follow the code. The class header comment currently claims setCmnums is the only setter that alters its input. That becomes false, so I reword it to name the three count setters and keep the statement that the other setters assign as is. The inline comment in setCmnums describes the rule. I shorten it to point at the shared rule and keep the note that getCmnums no longer returns null once the setter has run. I add a matching sentence to setPlaynums and setShnums.

Nothing else depends on these values in a way that changes. The serialization id and the field names stay, so previously serialized beans still deserialize. Any such bean that already holds "null" in playnums or shnums keeps it until its setter is called again, which is acceptable. The image path builders and getVurl don't touch the counts and stay as they are. No caller signature changes. Every setter still takes and returns the same types.

A test should pin the rule for all three setters with the same table of inputs. Null, the literal string "null", an empty string and an ordinary number like "42" should give "0", "0", "" and "42" respectively, through getCmnums, getPlaynums and getShnums. It should also check that a freshly constructed bean still returns null from each count getter before any setter runs. That documents that normalization happens on write only. A check that "NULL" in upper case is kept unchanged would fix the comparison as exact and case-sensitive, matching the equals call already used.

@@ -2,8 +2,9 @@
  * Serializable holder for one video's text fields and counts, filled through setters. Besides
  * plain accessors, it builds image paths by joining vimg, a size tag and vimgext. It builds a play
  * address from vurl plus an xcode query derived from cctimes, so cctimes should be set before
- * getVurl is called. setCmnums is the only setter that changes its input before storing it; the
- * others assign as is.
+ * getVurl is called. The three count setters, setCmnums, setPlaynums and setShnums, change their
+ * input before storing it: null or the literal string null is stored as 0. The other setters
+ * assign as is.
  */
 package com.lordaria.client.bean;
 
@@ -147,6 +148,19 @@
         return serialVersionUID;
     }
 
+    /**
+     * Shared rule for the count fields cmnums, playnums and shnums. Both null and the literal
+     * string null, which is what concatenating a missing number into a string produces, become 0.
+     * Any other value, including an empty string, is returned unchanged; the comparison is exact
+     * and case-sensitive.
+     */
+    private static String normalizeCount(String count) {
+        if ((count == null) || (count.equals("null"))) {
+            return "0";
+        }
+        return count;
+    }
+
     public String getVurl() {
         // TextUtils.isEmpty is true for both null and an empty string, so either yields null
         // instead of an address, and callers must handle a null result.
@@ -169,13 +183,10 @@
     }
 
     public void setCmnums(String cmnums) {
-        // Both null and the literal string null become 0, so getCmnums no longer returns null once
-        // this setter has run. Any other value, including an empty string, is kept unchanged.
-        if (((cmnums == null) || (cmnums.equals("null")))) {
-            this.cmnums = "0";
-        } else {
-            this.cmnums = cmnums;
-        }
+        // Normalized by normalizeCount: both null and the literal string null become 0, so
+        // getCmnums no longer returns null once this setter has run. Any other value, including an
+        // empty string, is kept unchanged.
+        this.cmnums = normalizeCount(cmnums);
     }
 
     public String getPlaynums() {
@@ -183,7 +194,9 @@
     }
 
     public void setPlaynums(String playnums) {
-        this.playnums = playnums;
+        // Same rule as setCmnums, so getPlaynums no longer returns null or the text null once this
+        // setter has run.
+        this.playnums = normalizeCount(playnums);
     }
 
     public String getShnums() {
@@ -191,7 +204,9 @@
     }
 
     public void setShnums(String shnums) {
-        this.shnums = shnums;
+        // Same rule as setCmnums, so getShnums no longer returns null or the text null once this
+        // setter has run.
+        this.shnums = normalizeCount(shnums);
     }
 
     public String getCctimes() {
